When a remote image or remote Lottie animation fails to load, ImageViewComponent settles on the placeholder and tells nobody. Setting the same model again does nothing, because the resource counts as unchanged, so a screen cannot recover from a brief network problem without switching to another resource first.

Let the owning screen find out that the current resource failed to load, both at the moment it happens and afterwards, and let it ask for the same resource again. A late failure of a resource that has since been replaced must not count. Setting an unchanged resource should stay a no-op.

The need comes from two behaviours that are reasonable alone and awkward together. setModel returns as soon as the incoming res equals the current one, and the current model is stored before any loading starts. A resource therefore counts as current from the moment it is requested, whether or not anything ever arrives. If the load fails, the comparison still says there is nothing to do.

The failure itself also goes nowhere. For a bitmap, onError writes the placeholder of the current model into the image view and stops there. For a remote Lottie animation, the failure listener is an empty lambda with a comment saying that failures are ignored, and the fallback resource is all that remains. Neither path records anything, so the owner cannot show a retry button or react when the connection returns.

Take a model whose res is a bitmap url, call it A, with placeholder 7, and suppose the request fails. Today onError sets drawable 7, and a second setModel with A compares A with A and returns. The only way out is to set a different res and then A again, which is a trick no caller should need. With the new lines the first load is attempt 1. The error sets drawable 7, then reportFailure(1) finds that 1 is the current attempt, sets hasLoadFailed to true and invokes onLoadFailed. Calling retry then moves to attempt 2, clears the flag and starts A again.

The tempting shortcut is to relax the comparison in setModel so that an equal res goes through after a failure. I decide against it. The component is fed from other components through plain setModel calls, and a screen that renders often may pass the same model many times. Each of those renders would then fire another request for a url that has just failed, without anyone choosing it. An explicit retry keeps the decision with the owner, and the early return keeps its present meaning.

Retrying automatically inside the component is the other option, and it fits worse. It would need a limit and a delay, and the view has no basis for picking either. A screen knows whether the user pressed a button or connectivity returned. So the component offers three small things: a callback for the moment of failure, a readable flag for an owner that looks later, and a method that repeats the load.

To repeat the load I need the part of setModel that follows the storing of the model as a function of its own. startLoad takes over from the placeholder check onwards, and both setModel and retry call it. A retry therefore honours startWithPlaceholder exactly as a first load does, and there is no second route that could drift from the first. For setModel the sequence stays the same: compare, store, then placeholder if wanted.

Late results are the delicate part. A bitmap request can still be running when the owner moves on to another resource, and its error arrives through the same callback class. A bare boolean set in onError would mark the new resource as failed because of the old one. I could compare resources instead, but that cannot separate two attempts at the same url. A counter that startLoad increases covers both cases, since each load notes the number it began with and only a matching number is accepted.

As an example, A begins as attempt 1 and B replaces it as attempt 2 before A has answered. When A fails, onError still writes the placeholder from the current model, which is B's, as it does today. Then reportFailure(1) sees that the current attempt is 2 and returns, so hasLoadFailed stays false and the owner hears nothing. Whether a stale error should touch the image view at all is a fair question, but it is a separate one, and I leave that result alone.

BitmapLoadCallback is a public inner class with a constructor that takes no arguments, so I would rather not add a parameter to it. A private property initialised from the outer attempt gives the same result, because the instance captures the number when it is created. On the Lottie side a local value read before the animation view is configured does the same job for the failure lambda. That lambda is handed to setFailureListener anew on each load, so it always carries its own number.

Order matters inside onError. The placeholder is written first and the failure is reported last, because an owner may well call retry straight from onLoadFailed. In the opposite order, a retry that delivered its bitmap immediately would be covered by the placeholder of the attempt before it. For the same reason reportFailure sets the flag before it invokes the callback; otherwise retry would see false and do nothing. A second error for an attempt already reported is dropped, so the owner is told once per attempt.

Calling retry when nothing has failed does nothing, which covers a component without a model, a load still in progress and one that succeeded. The callback belongs to the component and not to the model, so it survives a change of resource and stays null unless the owner sets it. Existing callers that only use setModel see no difference. Two comments need care: the one saying failures are ignored is no longer true, and the one in onError should speak only of the placeholder.

Tests should pin down a handful of things. A failed bitmap load sets hasLoadFailed and invokes onLoadFailed once, and a failed remote Lottie load does the same. Setting the equal res after that starts no request, while retry starts exactly one and clears the flag. An error from a replaced resource leaves the flag false and the callback silent. Finally, retry called from within onLoadFailed should really start a new load, since that depends on the order inside reportFailure.

@@ -4,7 +4,8 @@
  * current one, optionally shows the placeholder first, then dispatches on the resource kind to a
  * helper that fills one view and hides the other. Remote bitmaps go through ImageLoader with fit
  * and centerInside options read once from XML attributes, and BitmapLoadCallback writes the result
- * or the placeholder back into the image view.
+ * or the placeholder back into the image view. A failed remote load is remembered and reported to
+ * the owner, which can start it again with retry.
  */
 package com.brasanor.component.imageview.view
 
@@ -49,6 +50,24 @@
 
     private var model: ComponentModel? = null
 
+    /**
+     * Number of the load started last. Each remote load keeps the number it began with, so a late
+     * failure of a replaced load can be told apart from a failure of the current one.
+     */
+    private var attempt = 0
+
+    /**
+     * True from the moment the current remote resource fails to load until another load starts.
+     */
+    var hasLoadFailed = false
+        private set
+
+    /**
+     * Invoked once for each load of the current resource that fails, after hasLoadFailed is set, so
+     * retry may be called from here. It stays in place when the model changes.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.image_view, this, true)
 
@@ -61,12 +80,31 @@
 
     /**
      * The early return compares only res with ==, so a model whose res equals the current one is
-     * ignored entirely, even if its placeholder or startWithPlaceholder differ.
+     * ignored entirely, even if its placeholder or startWithPlaceholder differ. This also holds
+     * after a failed load; use retry to load the same resource again.
      */
     fun setModel(model: ComponentModel) {
-        // Nothing to do when the same resource is already shown
+        // Nothing to do when the same resource was already requested
         if (this.model?.res == model.res) return
         this.model = model
+        startLoad(model)
+    }
+
+    /**
+     * Loads the current resource again if its last load failed. Does nothing while a load is still
+     * running, after a successful one, or when no model was set.
+     */
+    fun retry() {
+        if (!hasLoadFailed) return
+        model?.let { startLoad(it) }
+    }
+
+    /**
+     * Shared by setModel and retry, so a repeated load treats the placeholder like the first one.
+     */
+    private fun startLoad(model: ComponentModel) {
+        attempt++
+        hasLoadFailed = false
 
         if (model.startWithPlaceholder) {
             imageView.setImageResource(model.placeholderDrawable)
@@ -144,9 +182,10 @@
         url: String,
         animated: Boolean?
     ) {
+        val loadAttempt = attempt
         with(animationView) {
-            // Load failures are ignored
-            setFailureListener { }
+            // The fallback below covers the display, the owner only has to be told
+            setFailureListener { reportFailure(loadAttempt) }
             setFallbackResource(placeholderDrawable)
             // The url doubles as the cache key, and the placeholder drawable is the fallback shown
             // if loading fails.
@@ -168,15 +207,31 @@
         }
     }
 
+    /**
+     * Ignores failures of loads that were replaced in the meantime and repeated failures of the
+     * same load. The flag is set first because the listener may call retry, which checks it.
+     */
+    private fun reportFailure(loadAttempt: Int) {
+        if (hasLoadFailed || loadAttempt != attempt) return
+        hasLoadFailed = true
+        onLoadFailed?.invoke()
+    }
+
     inner class BitmapLoadCallback : ImageTarget.ImageLoadCallback {
+        // Captured on creation, so the callback stays tied to the load it was created for
+        private val loadAttempt = attempt
+
         override fun onBitmapLoaded(bitmap: Bitmap?) {
             imageView.setImageBitmap(bitmap)
         }
 
         override fun onError(e: Exception?, errorDrawable: Drawable?) {
             // Reads model when the error arrives, so the placeholder comes from the most recently
-            // set model, and nothing changes if no model was set.
+            // set model, and no placeholder is written if no model was set.
             model?.placeholderDrawable?.let(imageView::setImageResource)
+            // Reported last, so the placeholder cannot cover the result of a retry started by the
+            // owner.
+            reportFailure(loadAttempt)
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
